When a single request to the HTTP binding manager gets no HTTP answer at all, the whole XMPP connection is torn down. A refused connection, a dropped socket or a read timeout on one held request is enough. XEP-0124 lets a client resend a request under the same rid when its answer was lost, and the manager then replays the answer. Transient network trouble should be ridden out by resending a few times before giving up. A real HTTP error status should still end the session at once. The existing constructor should get sensible retries, and callers should be able to choose the number of attempts.

Today each request body that `run` builds is posted on its own thread. If `post` throws, the thread logs the message and calls `answered(rid, before, null)`. `answered` treats a null body as fatal and calls `close()`. That sends a terminate body and closes the sink, so the stream's reader sees end of stream. The comment in `answered` says this outright: a failed post ends the whole connection rather than being retried. With the default `_wait` of 60, `post` sets a read timeout of 90000 ms. A manager or proxy that drops one held request therefore kills the session, even though the next attempt would very likely succeed.

The protocol already has an answer to this. A request can be sent again with the same rid and the same content, and the manager answers it as it would have answered the original. Because `deliver` puts answers back in rid order through `_answers` and `_next`, a resent request that finally gets its answer slots back in exactly where the lost one would have. Retrying with the same `xml` string is therefore enough. No new rid is taken and nothing in the ordering logic changes.

Not every failure deserves a retry. `post` throws an `IOException` for two different situations. The first is when no usable HTTP answer came back: a connect failure, a read timeout, a broken stream, or a 200 whose body does not parse ("No XML from ..."). The second is when the manager did answer with a non-200 status ("HTTP " + code + ...). A status such as 404 or 400 means the manager has judged the session or request bad, and resending the identical body would only get the same verdict. So I need `post` to make the second case recognisable. I considered matching on the message text, but that is fragile. Instead I give it a small private subclass of `IOException` that is thrown for non-200 statuses. The message stays character for character the same, and since it is still an `IOException`, every existing catch keeps working.

The retry loop goes into a new private method that wraps `post`, and only the request threads in `run` call it. I leave `create` calling `post` directly. Its failure already surfaces synchronously to the writer as an `IOException`, which the caller can handle by reconnecting. Resending a creation body could also create a second session on a manager that did receive the first one. The terminate post in `close` stays a single attempt too. Close is best effort, and stalling it on retries would only delay the reader's end of stream.

Between attempts the thread pauses, `RETRY_DELAY` milliseconds times the attempt number. With the value 1000 that is 1000 ms, then 2000 ms. A failure that comes from an overloaded manager or a flapping link therefore does not get hammered. The pause must not outlive the connection. If the writer closes, or another request terminates the session, the retrying thread should stop rather than post against a dead sid. So the pause is a timed `wait` on the connection's monitor, looping until the deadline passes or `_closed` is set. `close()` already calls `notifyAll()` under that monitor, so it cuts the pause short without any extra signalling. `deliver` also calls `notifyAll`, which can wake the waiter early. The loop recomputes the time left, so those wake-ups are harmless. After the pause, if `_closed` is true, the method rethrows the last exception. `answered` then calls `close()`, which simply returns because only the first call terminates.

While a request is being retried, its `_open` count is still held; only `deliver` decrements it. So `run` still posts no more than `_requests` bodies at once, and a retrying request keeps its slot. With `requests=2`, the other slot stays available, and later answers wait in `_answers` until the retried rid is delivered. That is exactly the ordering guarantee we want.

On the option itself: the existing two-argument constructor is what the session provider calls, and it must keep compiling and behaving sensibly. It now delegates to a new three-argument constructor with `RETRIES`, which I set to 3 attempts in total. The new constructor accepts the number of attempts per body. I reject values below 1 with an `IllegalArgumentException`, because zero attempts would mean never posting at all. A value of 1 gives exactly today's behaviour: one post, and a failure closes the connection. That is also the simplest way to pin the old behaviour in a test.

Here is a first example with the new lines. Say rid 500 is held by the manager and the socket is reset. `post` throws a plain `IOException`. Attempt 1 is below 3, so the thread logs "Request 500 failed, attempt 1 of 3: ..." and waits 1000 ms. It then posts the very same `<body rid='500' ...>` again. If the manager replays the answer, `answered(500, before, body)` goes to `deliver` and the stream continues. Today the same reset leads straight to `answered(500, "", null)`, then `close()`, then a terminate and end of stream.

A second example is a 404 for rid 501, meaning the manager has forgotten the sid. `post` throws the status subclass with the message "HTTP 404 from ..." plus the condition when the error body parses. The wrapper rethrows it immediately, without a pause or a second attempt. The request thread logs it and closes, exactly as it does now. A third case is when all three attempts fail. The third exception goes out, after pauses of 1000 and 2000 ms, and the connection closes as before, only later.

Several comments become false or incomplete with this. The comment in `answered` must now say that a post failing on every attempt, or a terminate, ends the connection. The header comment and the class javadoc should mention that a body with no HTTP answer is resent under its rid, and that an error status is not. The call site in `run` gets a short note on why the same rid is reused.

There is one subtlety about what counts as "no HTTP answer". A 200 whose body fails to parse is treated as a lost answer and retried. That is deliberate: a proxy that truncates a long-held response produces exactly that. The replay rule means the manager will send the same content again, so nothing is duplicated on the reader's side. Parse failures on non-200 answers are already swallowed inside `post` and end in the status exception, so they are not retried.

A test should pin down the following. It should use a fake manager that drops the first connection for a given rid and answers the second. That test checks that the same rid and body arrive twice and that the reader gets the stanzas in order. With a 404 the body should be posted exactly once. With three failures the reader should reach end of stream after the third attempt. Calling `close()` during the pause should stop further attempts promptly. With retries set to 1, a single failure should close the connection as today.

@@ -2,7 +2,8 @@
  * Turns flushes from the XMPP stream's writer into HTTP requests, and answers back into bytes for
  * its reader. written sorts each flush into creation, restart, close or queued stanzas. After
  * creation, run batches the queue into bodies, each with the next rid, and posts every body on its
- * own thread. deliver puts the answers back into rid order and writes them to a pipe whose other
+ * own thread, resending it under the same rid when no HTTP answer came back. deliver puts the
+ * answers back into rid order and writes them to a pipe whose other
  * end is the input stream. The queue, counters, flags and reorder map are guarded by the
  * connection's monitor, with notifyAll waking run. The XML parser and transformer are statics
  * guarded by the class lock.
@@ -44,12 +45,19 @@
  * header made from the session's attributes. Up to the "requests" the manager allows are open
  * at once, and one is kept waiting with it for what it has to send, except between a SASL
  * success and the restart (the manager would take an empty body then for the restart).
+ * A request that gets no HTTP answer (a network failure or timeout) is sent again with the same
+ * rid, as the manager then answers it again, up to a number of attempts; an HTTP error status
+ * is not retried.
  */
 class HTTPBindConnection implements Runnable {
 
     static final String NS = "http://jabber.org/protocol/httpbind";
     static final String SASL_NS = "urn:ietf:params:xml:ns:xmpp-sasl";
     static final int TIMEOUT = 30000;
+    /** Attempts per request body, by default, before a network failure ends the connection. */
+    static final int RETRIES = 3;
+    /** Milliseconds before the first resend; each later one waits that much longer. */
+    static final int RETRY_DELAY = 1000;
 
     /**
      * Extracts the to attribute from a header in either quote style: " to='im.test'" gives
@@ -63,6 +71,8 @@
 
     private URL _url;
     private Proxy _proxy;
+    /** Attempts per request body; 1 sends each body once. */
+    private int _retries;
     private Pipe _pipe;
     private OutputStream _toReader;
     private String _sid;
@@ -91,8 +101,20 @@
     private Map _answers = new HashMap();
 
     HTTPBindConnection(URL url, Proxy proxy) throws IOException {
+        this(url, proxy, RETRIES);
+    }
+
+    /**
+     * Makes up to retries attempts for each request body that gets no HTTP answer; 1 sends each
+     * body once. The creation and terminate bodies are always sent once.
+     */
+    HTTPBindConnection(URL url, Proxy proxy, int retries) throws IOException {
+        if (retries < 1) {
+            throw new IllegalArgumentException("retries must be at least 1: " + retries);
+        }
         _url = url;
         _proxy = proxy;
+        _retries = retries;
         // deliver writes to the sink, and the stream's reader reads from the source.
         _pipe = Pipe.open();
         _toReader = Channels.newOutputStream(_pipe.sink());
@@ -226,7 +248,8 @@
                 public void run() {
                     Element body = null;
                     try {
-                        body = post(xml);
+                        // A resend keeps the rid, so its answer still fits the order in deliver.
+                        body = send(rid, xml);
                     } catch (IOException e) {
                         _logger.fine(e.getMessage());
                     }
@@ -243,7 +266,7 @@
      * terminate ends the connection.
      */
     private void answered(long rid, String prefix, Element body) {
-        // A failed post or a terminate ends the whole connection rather than being retried.
+        // A post that failed on every attempt, or a terminate, ends the whole connection.
         if (body == null || "terminate".equals(body.getAttribute("type"))) {
             close();
         } else {
@@ -306,6 +329,42 @@
             // Closing the sink gives the reader end of stream.
             _toReader.close();
         } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Posts a body again, with the same rid, when the previous attempt got no HTTP answer (a
+     * refused or broken connection, a timeout or an unreadable 200 answer), as XEP-0124 lets a
+     * client resend a request whose answer was lost. An HTTP error status is final, and so is
+     * closing the connection, which also cuts short the pause before the next attempt.
+     */
+    private Element send(long rid, String xml) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return post(xml);
+            } catch (StatusException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= _retries) {
+                    throw e;
+                }
+                _logger.fine("Request " + rid + " failed, attempt " + attempt + " of "
+                        + _retries + ": " + e.getMessage());
+                long until = System.currentTimeMillis() + (long) RETRY_DELAY * attempt;
+                synchronized (this) {
+                    long left;
+                    // close calls notifyAll, which ends the pause early.
+                    while (!_closed && (left = until - System.currentTimeMillis()) > 0) {
+                        try {
+                            wait(left);
+                        } catch (InterruptedException ie) {
+                        }
+                    }
+                    if (_closed) {
+                        throw e;
+                    }
+                }
+            }
         }
     }
 
@@ -334,7 +393,7 @@
             }
         }
         if (code != 200) {
-            throw new IOException("HTTP " + code + " from " + _url + ((body == null) ? ""
+            throw new StatusException("HTTP " + code + " from " + _url + ((body == null) ? ""
                     : ": " + body.getAttribute("condition")));
         }
         return body;
@@ -375,4 +434,11 @@
         }
         return w.toString();
     }
+
+    /** An HTTP answer with a status other than 200, which send does not retry. */
+    private static class StatusException extends IOException {
+        StatusException(String message) {
+            super(message);
+        }
+    }
 }
